On the followed species screen, the on-screen keyboard stays open after a search until the user closes it by hand. It can hide much of the results, and nothing the user does with the lists makes it go away.

The keyboard should close when the user starts dragging either species list, touches the empty part of a list below its rows, taps the "no results" message, or opens a species. It must stay open while the user is only typing, even when a search finds nothing. Row taps, scrolling and message texts must work as before.

This screen is mainly used by typing a query and then looking through species rows. In onViewCreated the two RecyclerViews, followed_species_list and search_species_results_list, only receive their adapters. No listener there reacts to a gesture, so a user who has finished typing and starts to scroll still has the keyboard in front of the rows. How much it covers depends on the window's soft input mode, but on a small phone it is probably about half of the screen.

The need comes from the moment when the user changes from typing to browsing. The code has clear signals for that moment: a drag on a list, a touch beside the rows, a tap on the empty-search message, and the species click that leads to startActivityForResult. At present the click handler builds the intent and launches the details screen without touching the keyboard. The message handler only sets its text to the spannable. I want all four signals to end in the same action.

For the drag I use a RecyclerView.OnScrollListener and look only at the new scroll state. SCROLL_STATE_DRAGGING has the value 1, and RecyclerView reports it once the finger has moved far enough to count as a drag. SCROLL_STATE_SETTLING, with the value 2, also occurs when code scrolls the list smoothly, so reacting to it could close the keyboard when the user has done nothing. A fling by the user passes through the dragging state first, so nothing is lost by ignoring the settling state.

I considered onScrolled instead, because it reports real movement. It is also called after a layout in which the visible item range changes, and that can happen when a new page of search results arrives while the user is still typing. The keyboard would then disappear in the middle of a word. The scroll state separates the user's gesture from such layout changes, so it is the safer signal.

A short result list needs one more signal. If a search gives two rows, most of the list is blank, and people tend to tap there to get rid of the keyboard. An item touch listener can see that touch on ACTION_DOWN and ask findChildViewUnder whether a row lies at the touched point. If there is none, the keyboard goes. The listener always returns false from onInterceptTouchEvent, so it never takes the gesture away from the rows or from scrolling.

Take two rows that together fill the top 600 pixels of a list that is 1200 pixels high. A touch at y = 900 has no child under it, so findChildViewUnder returns null and the keyboard closes. Under the present lines the same touch has no effect on the keyboard, because the list has only an adapter. A touch at y = 300 finds a row, so this listener does nothing. If that touch turns into a tap on a species, the click handler closes the keyboard, and if it turns into a drag, the scroll listener does.

The blank area only exists if the RecyclerView is taller than its rows. The layout probably stretches both lists over the available space, but this has to be checked. If a list wrapped its content instead, a touch below the last row would not reach it, and only the drag would work there. That would make the feature weaker without breaking anything.

An empty search is a separate case, since there are no result rows to drag. I do not want to close the keyboard as soon as noSearchResultsFoundState becomes true, because the user may have typed only part of a name or may be about to correct a typo. Instead, the message itself gets a click listener in the same apply block that sets its text. With the query "cod" the message keeps its text and its bold span, and a tap on it now closes the keyboard, where today the apply block attaches no action. The cost is that a screen reader will probably present the message as something that can be activated, which I accept.

Opening a species also has to close the keyboard. I make the call directly before startActivityForResult, inside the block that already runs only when a context exists. An event that launches nothing therefore leaves the keyboard alone. The intent and the request code 9481 stay as they are, so the returned result is matched in the same way. Closing the keyboard before the launch also makes it less likely that it is open again when the user comes back.

Hiding the keyboard needs a window token. The search field itself probably belongs to the parent class or to the activity's toolbar, so I do not want to depend on finding it. The token of the activity's decorView is the token of the whole window, and it matches whichever field in that window has the input. If the fragment is detached, activity is null and the function returns. If the keyboard is already closed, hideSoftInputFromWindow has nothing to do, so repeated calls are harmless.

I leave the focus where it is. Calling clearFocus on the current view looks tidy, but on older Android versions the framework may hand focus straight back to the first focusable view, which could be the same field. If the cursor stays in the field, the user can tap it once and continue the query. That fits the purpose, since only the keyboard is in the way.

Both lists need the same three things: an adapter and two listeners. The present code repeats the findViewById call with an apply block for each list, and two more lines in each block would make it easy for the lists to drift apart. A small private setup function that takes the view id and the adapter keeps them equal. Each list still gets its own adapter, speciesListAdapter or searchResultsAdapter, exactly as it does now.

The listeners are properties of the fragment and hold no view. When the fragment's view is created again, onViewCreated runs on new RecyclerViews and registers the listeners once on each of them. The old lists drop their registrations along with themselves, so onDestroyView needs no cleanup. The activity that hosts this screen creates it with the constructor without arguments, and that keeps working because the new behaviour needs no option.

A test should pin down the signals rather than the look of the keyboard. A drag on either list should ask for it to be hidden, while a programmatic smooth scroll should not. A touch below the last row should hide it, and a touch on a header row should not. An empty result should leave the keyboard open until the message is tapped. Tapping a species should still launch the details screen with request code 9481, which also shows that the touch listener does not swallow row taps. If the parent class already hides the keyboard in one of these cases, which is worth checking, the second call does no harm.

@@ -4,10 +4,13 @@
  * the two adapters share the same diff rules. Tapping a species opens its details screen for a
  * result. When that screen returns with a changed follow state, the view model reloads the list.
  * Failed loads show a snackbar, and an empty search shows a message with the query in bold.
+ * Dragging a list, touching its blank area, tapping the empty-search message and opening a species
+ * all hide the on-screen keyboard.
  */
 package com.zenretia.app.presentation.profile.following.species.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -15,8 +18,10 @@
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProvider
@@ -126,13 +131,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.followed_species_list).apply {
-            adapter = speciesListAdapter
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.search_species_results_list).apply {
-            adapter = searchResultsAdapter
-        }
+        setUpSpeciesList(R.id.followed_species_list, speciesListAdapter)
+        setUpSpeciesList(R.id.search_species_results_list, searchResultsAdapter)
 
         viewModel.speciesClickEvent.observe(viewLifecycleOwner) {
             // A null event, or one whose content has already been taken, ends the handler without
@@ -148,6 +148,9 @@
                     species.species,
                     species.imageUrl
                 )
+                // Hidden before the launch, so that the keyboard is less likely to cover the lists
+                // again when the user comes back.
+                dismissSearchKeyboard()
                 startActivityForResult(intent, 9481)
             }
         }
@@ -173,6 +176,10 @@
                 spannable.setSpan(StyleSpan(Typeface.BOLD), boldStyleStartIndex, boldStyleEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 requireView().findViewById<TextView>(R.id.no_species_found_message).apply {
                     text = spannable
+                    // An empty search has no result rows to drag, so a tap on the message hides the
+                    // keyboard. Until then it stays open, because the user may still be correcting
+                    // the query.
+                    setOnClickListener { dismissSearchKeyboard() }
                 }
             }
         }
@@ -192,6 +199,62 @@
         )
     }
 
+    /**
+     * Hides the keyboard when the user starts to drag a list, which is the moment they change from
+     * typing to browsing. Holds no view, so both lists share this one instance.
+     */
+    private val keyboardDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // SCROLL_STATE_SETTLING is ignored because it also occurs when code scrolls the list.
+            // A fling by the user always passes through the dragging state first.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard when the user touches a part of a list that has no row, such as the space
+     * below a short list of results.
+     */
+    private val keyboardBlankAreaListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+                recyclerView.findChildViewUnder(event.x, event.y) == null
+            ) {
+                dismissSearchKeyboard()
+            }
+            // The touch is only watched, never taken, so row taps and scrolling work as usual.
+            return false
+        }
+    }
+
+    /**
+     * Gives the list with the given view id its adapter and the listeners that hide the keyboard.
+     * Called once per list for every view this fragment creates.
+     */
+    private fun setUpSpeciesList(listId: Int, listAdapter: PagedBindableViewModelAdapter) {
+        requireView().findViewById<RecyclerView>(listId).apply {
+            adapter = listAdapter
+            addOnScrollListener(keyboardDragListener)
+            addOnItemTouchListener(keyboardBlankAreaListener)
+        }
+    }
+
+    /**
+     * Hides the on-screen keyboard and leaves the focus where it is, so one tap on the search field
+     * is enough to continue the query. Does nothing when the keyboard is already hidden.
+     */
+    private fun dismissSearchKeyboard() {
+        // A detached fragment has no window whose keyboard could be hidden.
+        val window = activity?.window ?: return
+        val inputMethodManager =
+            window.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // The decor view shares its token with every field in the window, so the search field itself
+        // does not have to be looked up.
+        inputMethodManager?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
